The simplified declaration's page drawing repeats itself everywhere. Each header field is written out by hand as a label, two spaces, and one or more values read with a cast from the header table. The column x positions are walked twice, once for the titles and once for each item row. Every settlement row and the TOTAL row repeat the same pair of draws. The item range is worked out with two separate `pagina == 0` checks. Fold each repeated pattern into one place so the layout is easier to read and adjust, without changing anything that is printed.

The page-0 branch of `print` draws three blocks: a header, an item table and, on the first page, the settlement. Each block has its own copy of the same small pattern. In the header, every line except the title and the PAGINA line is a `drawString` of a label such as "ADUANA ", "REGIMEN " or "TOTAL BULTOS ", always followed by two spaces and a value from `(String) ht.get(...)`. The cast and the two spaces are repeated about fifteen times. The consignee and exporter lines differ only in the label and the key.

The item table has a parallel-array arrangement. `titulos`, `columnas` and `valores` must keep the same length, and a comment exists only to warn about that. The loop `for (int c ...) drawString(x[c], columnas[c], y)` appears twice, once with the titles at y 85 and once per item row at `fila`. So the x positions and the way a row is laid across them are defined in two places that have to stay in step.

The item range is split across two ternaries. `hasta` is `pagina == 0 ? 1 : proximos`, and the loop start is `(pagina == 0 ? 1 : itemInicio) - 1`. The condition is tested twice, and the reader has to combine both expressions to see that page 0 prints index 0 and later pages print `itemInicio - 1` through `proximos - 1`.

In the settlement, each positive total draws its type at x 7 and `redondear(...)` at x 60 on the same y. The TOTAL row then does the same by hand at `fila + 12`. `sad_reg_serial` is also read again with the same cast the header uses.

My plan is to add a few private helpers beside `redondear`, each for a pattern the method already has. `dato(clave)` returns `(String) ht.get(clave)`, so the cast is written once. `rotulo(g2d, etiqueta, valor, x, y)` draws `etiqueta + "  " + valor`, so the two-space separator is written once. Values built from several keys are joined by the caller with the separators they use today: " - " for the registration number, " / " for the page count, a single space for the regime, and two spaces for declarant and consignee or exporter. `dibujarFila(g2d, textos, y)` lays a row of texts across the column positions. `lineaLiquidacion(g2d, tipo, importe, y)` draws a settlement type and its rounded amount at x 7 and 60.

The column x positions move to a `private static final int[] COLUMNAS`. They never change between pages or instances, and `dibujarFila` needs them without taking an extra argument. The comment about keeping the arrays the same length becomes a comment on the constant: any row drawn across it must not have more entries than there are positions. The old comment named three arrays and two of them go away, so it cannot stay as it is.

I prefer this to a general table-driven header, such as an array of label, key and position triples. Several header values combine two keys with different separators. Two lines are not plain lookups: the page counter comes from `contadorPag` and `totalPaginas`, and the date is reformatted first. A table would need exceptions for those cases and would hide the layout. Plain helper calls keep each line's position visible where it is drawn. I also keep the consignee/exporter `if` as it is, with each branch now a single `rotulo` call. Folding it into a ternary over both the label and the key would save one line and be harder to read.

For the item range I set `desde` and `hasta` to 1. Inside one `if (pagina != 0)` I assign `itemInicio` and `proximos`, and the loop runs `i` from `desde - 1` while `i < hasta`. On page 0 that gives `i = 0` only, the same as `1 - 1` up to `< 1` before. With `itemInicio` 2 and `proximos` 6 it gives `i` from 1 to 5, matching the current indexes 1 to 5, which print items 2 to 6. The comment above the loop is reworded to the new variables, keeping the same example.

The printed text must not change, including odd cases. String concatenation turns a null into "null". Today, a missing `key_cuo` prints "ADUANA  null". With `rotulo` the value is concatenated the same way, so it still prints "ADUANA  null". A present "201" prints "ADUANA  201" both before and after. For the registration number, `etiqueta + "  " + (serial + " - " + nber)` builds the same characters as the current left-to-right concatenation, because string concatenation is associative in its result. `contadorPag + " / " + totalPaginas` already becomes a string at its first `+`, so passing it as the value gives "PAGINA  1 / 3" just as "PAGINA  " + 1 + " / " + 3 does today.

Exceptions keep their current behaviour. `sad_flw` is still read before use and compared with `equals`, so a missing value still throws where it did. The origin column still does `substring(0, indexOf("-"))` in the same place, with its comment. A null cell in column 1, 6, 15, 20 or 25 of an item row still reaches `drawString` and fails there, now one call deeper. Positions stay at the same x and y values, the fonts switch at the same points, and the separator lines, the LIQUIDACION heading and the rule that only positive totals get a row are untouched. The TOTAL is still the sum of DAI, IVA and `tespe`, plus `totrNew` unless the serial is "5" or "7", drawn at `fila + 12`. Only the draw call and the read of the serial go through the helpers.

The helpers are private, and the only public surface, the constructor and `print`, keeps its signature, so code elsewhere that creates the class with `new ImpresionDeclaracionSimplificada()` is unaffected. `nuevaPagina` stays as it is. The helpers that do not read `ht` are static, matching `redondear`, which `lineaLiquidacion` calls. No new import is needed, since only `Graphics2D` and `BigDecimal` are used and both are already imported.

A test should render page 0 into a recording `Graphics2D` before and after and compare the sequence of strings and coordinates. It should use a header with one key missing, so "null" shows up, and both `sad_flw` values. It should render a later page with `itemInicio` 2 and `proximos` 6 to pin down the five rows at y 97 to 145. It should also include a settlement where some totals are zero and a serial of "5", to check the row positions and that TOTAL leaves out `totrNew`.

@@ -20,6 +20,10 @@
  * of ImpresionDeclaracion3.printDecla.
  */
 public class ImpresionDeclaracionSimplificada extends ImpresionDeclaracion3 {
+  // x positions of the item columns, from ITEM to IMPUESTOS. Every row drawn with dibujarFila, the
+  // titles included, must have no more entries than there are positions here.
+  private static final int[] COLUMNAS = {7, 35, 110, 330, 380, 450, 515};
+
   public ImpresionDeclaracionSimplificada() {
   }
 
@@ -41,56 +45,54 @@
     Font fnt8 = new Font(LETRA, Font.PLAIN, 8);
     // ht must hold sad_flw, since it is compared with equals below: "1" prints the consignee, and
     // any other value prints the exporter.
-    String sad_flw = (String) ht.get("sad_flw");
+    String sad_flw = dato("sad_flw");
 
     g2d.setFont(fnt16);
     g2d.drawString("DECLARACION DE MERCANCIAS SIMPLIFICADA", 60, 20);
     g2d.setFont(fnt8);
-    g2d.drawString("No.REGISTRO  " + (String) ht.get("sad_reg_serial") + " - " + (String) ht.get("sad_reg_nber"), 430, 40);
-    g2d.drawString("PAGINA  " + contadorPag + " / " + totalPaginas, 430, 50);
-    String sad_reg_date = (String) ht.get("sad_reg_date");
+    rotulo(g2d, "No.REGISTRO", dato("sad_reg_serial") + " - " + dato("sad_reg_nber"), 430, 40);
+    rotulo(g2d, "PAGINA", contadorPag + " / " + totalPaginas, 430, 50);
+    String sad_reg_date = dato("sad_reg_date");
     // A value of 10 or more characters is reordered from characters 1-4, 6-7 and 9-10, so a
     // yyyy-mm-dd value prints as dd/mm/yyyy. Shorter values print unchanged.
     if (sad_reg_date.length() >= 10) {
       sad_reg_date = sad_reg_date.substring(8, 10) + "/" + sad_reg_date.substring(5, 7) + "/" + sad_reg_date.substring(0, 4);
     }
-    g2d.drawString("FECHA ACEPTACION  " + sad_reg_date, 7, 40);
-    g2d.drawString("ADUANA  " + (String) ht.get("key_cuo"), 150, 40);
-    g2d.drawString("REGIMEN  " + (String) ht.get("sad_typ_dec") + " " + (String) ht.get("sad_typ_proc"), 250, 40);
-    g2d.drawString("DECLARANTE  " + (String) ht.get("key_dec") + "  " + (String) ht.get("dec_nam"), 7, 50);
+    rotulo(g2d, "FECHA ACEPTACION", sad_reg_date, 7, 40);
+    rotulo(g2d, "ADUANA", dato("key_cuo"), 150, 40);
+    rotulo(g2d, "REGIMEN", dato("sad_typ_dec") + " " + dato("sad_typ_proc"), 250, 40);
+    rotulo(g2d, "DECLARANTE", dato("key_dec") + "  " + dato("dec_nam"), 7, 50);
     if (sad_flw.equals("1")) {
-      g2d.drawString("CONSIGNATARIO  " + (String) ht.get("sad_consignee") + "  " + (String) ht.get("cmp_nam"), 7, 60);
+      rotulo(g2d, "CONSIGNATARIO", dato("sad_consignee") + "  " + dato("cmp_nam"), 7, 60);
     } else {
-      g2d.drawString("EXPORTADOR  " + (String) ht.get("sad_exporter") + "  " + (String) ht.get("cmp_nam"), 7, 60);
+      rotulo(g2d, "EXPORTADOR", dato("sad_exporter") + "  " + dato("cmp_nam"), 7, 60);
     }
-    g2d.drawString("TOTAL BULTOS  " + (String) ht.get("sad_pack_total"), 7, 70);
-    g2d.drawString("PESO BRUTO  " + (String) ht.get("peso_bruto"), 120, 70);
-    g2d.drawString("TOTAL FACTURA  " + (String) ht.get("sad_tot_invoiced"), 250, 70);
-    g2d.drawString("VALOR EN ADUANA  " + (String) ht.get("sad_stat_val"), 400, 70);
+    rotulo(g2d, "TOTAL BULTOS", dato("sad_pack_total"), 7, 70);
+    rotulo(g2d, "PESO BRUTO", dato("peso_bruto"), 120, 70);
+    rotulo(g2d, "TOTAL FACTURA", dato("sad_tot_invoiced"), 250, 70);
+    rotulo(g2d, "VALOR EN ADUANA", dato("sad_stat_val"), 400, 70);
     g2d.drawLine(5, 75, 575, 75);
 
     // items: the first page holds item 1, each further page items itemInicio to proximos
     g2d.setFont(fnt7);
-    String[] titulos = {"ITEM", "INCISO", "DESCRIPCION", "ORIGEN", "PESO BRUTO", "VALOR ADUANA", "IMPUESTOS"};
-    // x positions paired by index with titulos and with valores below, so all three arrays must
-    // keep the same length.
-    int[] columnas = {7, 35, 110, 330, 380, 450, 515};
-    for (int c = 0; c < titulos.length; c++) {
-      g2d.drawString(titulos[c], columnas[c], 85);
-    }
+    dibujarFila(g2d, new String[] {"ITEM", "INCISO", "DESCRIPCION", "ORIGEN", "PESO BRUTO", "VALOR ADUANA", "IMPUESTOS"}, 85);
     g2d.setFont(fnt8);
     int fila = 97;
-    // On page 0 only item 1 (index 0) is printed. Later pages print indexes itemInicio-1 through
-    // proximos-1, so itemInicio 2 and proximos 6 print items 2 to 6.
-    int hasta = pagina == 0 ? 1 : proximos;
-    for (int i = (pagina == 0 ? 1 : itemInicio) - 1; i < hasta; i++) {
+    // Items desde through hasta are printed, at indexes desde-1 through hasta-1. On page 0 both
+    // are 1, so only item 1 (index 0) is printed. Later pages take itemInicio and proximos, so
+    // itemInicio 2 and proximos 6 print items 2 to 6.
+    int desde = 1;
+    int hasta = 1;
+    if (pagina != 0) {
+      desde = itemInicio;
+      hasta = proximos;
+    }
+    for (int i = desde - 1; i < hasta; i++) {
       // Origin prints only the text before the first '-', so column 5 must contain one; without
       // it, indexOf gives -1 and substring throws.
       String[] valores = {it[i][1], it[i][2] + " " + it[i][3], it[i][15],
           it[i][5].substring(0, it[i][5].indexOf("-")), it[i][6], it[i][20], it[i][25]};
-      for (int c = 0; c < valores.length; c++) {
-        g2d.drawString(valores[c], columnas[c], fila);
-      }
+      dibujarFila(g2d, valores, fila);
       // Rows are 12 points apart, starting below the column titles at y 85.
       fila = fila + 12;
     }
@@ -111,11 +113,10 @@
         // up.
         if (totales[t] > 0) {
           fila = fila + 10;
-          g2d.drawString(tipos[t], 7, fila);
-          g2d.drawString(redondear(totales[t]), 60, fila);
+          lineaLiquidacion(g2d, tipos[t], totales[t], fila);
         }
       }
-      String sad_reg_serial = (String) ht.get("sad_reg_serial");
+      String sad_reg_serial = dato("sad_reg_serial");
       // The TOTAL adds only DAI, IVA and tespe, plus OTR (totrNew) unless the serial is 5 or 7.
       // The other printed types are not added, so the TOTAL can be less than the sum of the rows
       // above it.
@@ -123,10 +124,32 @@
       if (!sad_reg_serial.equals("5") && !sad_reg_serial.equals("7")) {
         vtot = vtot + totrNew;
       }
-      g2d.drawString("TOTAL", 7, fila + 12);
-      g2d.drawString(redondear(vtot), 60, fila + 12);
+      lineaLiquidacion(g2d, "TOTAL", vtot, fila + 12);
     }
     return PAGE_EXISTS;
+  }
+
+  private String dato(String clave) {
+    // Header values are stored in ht as Strings; a missing key gives null.
+    return (String) ht.get(clave);
+  }
+
+  private static void rotulo(Graphics2D g2d, String etiqueta, String valor, int x, int y) {
+    // Every header line is its label, two spaces and the value, so a null value prints as "null".
+    g2d.drawString(etiqueta + "  " + valor, x, y);
+  }
+
+  private static void dibujarFila(Graphics2D g2d, String[] textos, int y) {
+    // Each text goes at the column position with the same index in COLUMNAS.
+    for (int c = 0; c < textos.length; c++) {
+      g2d.drawString(textos[c], COLUMNAS[c], y);
+    }
+  }
+
+  private static void lineaLiquidacion(Graphics2D g2d, String tipo, double importe, int y) {
+    // A settlement row: the type at x 7 and the amount, rounded to two decimals, at x 60.
+    g2d.drawString(tipo, 7, y);
+    g2d.drawString(redondear(importe), 60, y);
   }
 
   private static String redondear(double valor) {
